Creating and updating facilities and tasks in the community addon API goes through four methods that each repeat the same request assembly. Only the HTTP verb, the content type and the answer type really differ, yet the default caching options and the reduction of the list response to one answer are written out every time. A change to how these writes are run has to be made four times, and one can easily be missed. Please have that shared handling defined once for all four operations, without changing requests, caching, results or public signatures.

createFacility, createTask, updateFacility and updateTask all have the same shape. Each opens RequestFactory.createSessionBasedRequest, asks communitySynchronizationApi for a POST or PUT request with session.token, wraps that request in createBaseRequest together with a TypeReference and getDefaultCachingOptions(), and hands the result to RequestFactory.createSingleResultRequest. What varies is the content request and the type the response is parsed into. The rest is a rule about how a write is run, and that rule currently exists in four copies.

Nothing is wrong with the behaviour today; the weakness is maintenance. If the caching options for writes changed in createFacility and updateFacility but not in the task methods, everything would still compile and the two content types would silently diverge. The nesting also hides the interesting part: the OoiType, the id and the JSON sit three calls deep, so comparing a create with an update means reading past identical wrapping.

I put the common part into a private function, createSingleAnswerRequest, which takes a ready Request and a TypeReference for a list and returns a BaseRequest for one element of that list. It is the only place where these four writes combine createBaseRequest, getDefaultCachingOptions() and createSingleResultRequest. Each public method keeps its own session lambda and passes in the POST or PUT request and the type.

I considered moving the session handling into the shared function as well, with a lambda that receives the token. That would save another level, but the call sites would then no longer show where the token comes from, and the other operations that need a session would still open their own session block. Leaving createSessionBasedRequest in the four methods keeps them recognisable and keeps the shared function down to one job. Passing an OoiType and choosing between POST and PUT inside it would be worse, because it would need an optional id and a branch for something the callers already know.

The type reference has to stay at the call sites. Jackson's TypeReference works by capturing the generic type written in the anonymous subclass. If the shared function built an object of TypeReference<List<T>> itself, T would be only a type variable at that point, and Jackson would no longer know that the elements are SyncAnswer<Facility> or SyncAnswer<Task>. By accepting the reference as a parameter, the function is generic for the compiler while the concrete type still reaches the parser. I make T the whole list element, not the content inside SyncAnswer, so the function needs no knowledge of SyncAnswer, and I bound it to Any because an answer is never meant to be null.

Take createFacility with a JSON object and a session whose token is "abc". Today createPostContentRequest receives OoiType.FACILITY, the JSON and "abc"; the response is read as List<SyncAnswer<Facility>> with the default caching options and then reduced. With the shared function the same three arguments produce the request, and the same type and options are used. For updateTask with id "42", createPutContentRequest receives OoiType.TASK, "42", the JSON and the token both before and after. The order of evaluation also holds: the content request is built first, then the type reference, then the caching options, all still inside the session lambda.

The public signatures do not move, and neither does the constructor, which CmsApi calls with oa and configuration when it needs a default instance. The comment on the shared function should say that the caller supplies the concrete type, since that is the one detail a later reader might be tempted to tidy away.

Tests should pin down each of the four operations separately: the verb, the OoiType, the id for updates, the JSON and the token that go into the request. They should also check that a list response containing one facility or one task comes back as a SyncAnswer with properly typed content, because a lost type reference would show up there and not at compile time. Comparing the caching options of a create and an update would guard the rule that now lives in one place.

@@ -60,32 +60,18 @@
      */
     override fun createFacility(json: ObjectNode): BaseRequest<SyncAnswer<Facility>> {
         return RequestFactory.createSessionBasedRequest(oa) { session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    communitySynchronizationApi.createPostContentRequest(
-                        OoiType.FACILITY,
-                        json,
-                        session.token
-                    ),
-                    object : TypeReference<List<SyncAnswer<Facility>>>() {},
-                    getDefaultCachingOptions()
-                )
+            createSingleAnswerRequest(
+                communitySynchronizationApi.createPostContentRequest(OoiType.FACILITY, json, session.token),
+                object : TypeReference<List<SyncAnswer<Facility>>>() {}
             )
         }
     }
 
     override fun createTask(json: ObjectNode): BaseRequest<SyncAnswer<Task>> {
         return RequestFactory.createSessionBasedRequest(oa) { session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    communitySynchronizationApi.createPostContentRequest(
-                        OoiType.TASK,
-                        json,
-                        session.token
-                    ),
-                    object : TypeReference<List<SyncAnswer<Task>>>() {},
-                    getDefaultCachingOptions()
-                )
+            createSingleAnswerRequest(
+                communitySynchronizationApi.createPostContentRequest(OoiType.TASK, json, session.token),
+                object : TypeReference<List<SyncAnswer<Task>>>() {}
             )
         }
     }
@@ -184,36 +170,33 @@
      */
     override fun updateFacility(id: String, json: ObjectNode): BaseRequest<SyncAnswer<Facility>> {
         return RequestFactory.createSessionBasedRequest(oa) { session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    communitySynchronizationApi.createPutContentRequest(
-                        OoiType.FACILITY,
-                        id,
-                        json,
-                        session.token
-                    ),
-                    object : TypeReference<List<SyncAnswer<Facility>>>() {},
-                    getDefaultCachingOptions()
-                )
+            createSingleAnswerRequest(
+                communitySynchronizationApi.createPutContentRequest(OoiType.FACILITY, id, json, session.token),
+                object : TypeReference<List<SyncAnswer<Facility>>>() {}
             )
         }
     }
 
     override fun updateTask(id: String, json: ObjectNode): BaseRequest<SyncAnswer<Task>> {
         return RequestFactory.createSessionBasedRequest(oa) { session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    communitySynchronizationApi.createPutContentRequest(
-                        OoiType.TASK,
-                        id,
-                        json,
-                        session.token
-                    ),
-                    object : TypeReference<List<SyncAnswer<Task>>>() {},
-                    getDefaultCachingOptions()
-                )
-            )
-        }
+            createSingleAnswerRequest(
+                communitySynchronizationApi.createPutContentRequest(OoiType.TASK, id, json, session.token),
+                object : TypeReference<List<SyncAnswer<Task>>>() {}
+            )
+        }
+    }
+
+    /**
+     * Runs a create or update with the default caching options and reduces the list response to
+     * its single answer. Callers pass the concrete type, which Jackson could not derive from T.
+     */
+    private fun <T : Any> createSingleAnswerRequest(
+        request: Request,
+        typeReference: TypeReference<List<T>>
+    ): BaseRequest<T> {
+        return RequestFactory.createSingleResultRequest(
+            createBaseRequest(request, typeReference, getDefaultCachingOptions())
+        )
     }
 
     /**
